While tracing near the top-left of the image, the circular close-up is drawn over exactly the spot the finger is on. That makes it useless in that corner, which is the one area where a close-up matters most. The close-up should move to the top-right corner while the finger is in that area, and stay top-left everywhere else.

Right now onDraw always draws the 200×200 preview bitmap and the zoom overlay at (0, 0) while isTouching is set. create_preview centres the close-up on lastX/lastY, so the content is right. Its placement is fixed, though. When the user traces near where the top and left edges of the picture meet, the finger sits under the very circle that is meant to show what is beneath it. The outline is usually drawn around a subject that can reach the image edges, so this happens often.

The fix is to pick the horizontal position of the preview at draw time from the current touch point. If lastX and lastY both fall within the preview's size plus a small margin, the finger is in the covered area, and the close-up goes to the right edge at getWidth() minus the preview size. I only move it horizontally and keep y at 0. Moving to the top-right is the smallest change that clears the finger, and it keeps the close-up where the eye already expects it along the top. Other positioning code in onDraw exists: posi_x/posi_y with placing_x_posi_circle and the +600/+300 offsets. That code only runs in the else branch, when preview is null, and preview is always created in initPaths. I leave that branch alone rather than building on offsets tuned for a different layout.

One edge case needs care. On a view narrower than twice the preview, the right-hand slot could overlap the finger too. So the switch only happens when the right-hand left edge lies beyond lastX plus the margin. Otherwise it stays at 0, as today. The preview and overlay must share the same x, so I compute it once per frame in a small helper and pass it to both drawBitmap calls. The header comment says the close-up appears in the top-left corner, so it has to mention the switch as well. Nothing else changes. create_preview, the preview content, the touch handling and undo/redo/reset keep their behaviour. Callers that use undo, redo, reset and the static lists see no difference.

Take a 1080-wide view with a touch at lastX = 50 and lastY = 80. Today the close-up is drawn at x 0 and covers the finger. With the new lines, 50 ≤ 220 and 80 ≤ 220, and 1080 − 200 = 880 is greater than 50 + 20, so both bitmaps are drawn at x 880. For a touch at lastX = 300 and lastY = 80, 300 > 220, so the helper returns 0 and the drawing matches today's.

A test should pin three cases. A touch inside the top-left area draws at the right edge on a wide view. A touch outside it draws at 0. A view only 250 wide keeps the preview at 0 even for a top-left touch, because 50 is not greater than 50 + 20.

@@ -3,7 +3,8 @@
  * circular close-up of the area under the finger. onTouch builds MyPath strokes into main_path,
  * and each new stroke starts where the previous one ended, so the strokes join into one outline.
  * onDraw paints the image and every stroke, and while touching it rebuilds and shows the 200-pixel
- * close-up in the top-left corner. undo and redo move strokes between main_path and the static
+ * close-up in the top-left corner, or in the top-right corner while the finger is inside the area
+ * the close-up would cover there. undo and redo move strokes between main_path and the static
  * undo_path. Every constructor calls initPaths before any drawing, because onDraw depends on the
  * preview objects it creates.
  */
@@ -273,10 +274,12 @@
 
         if(preview != null){
             // The preview and its zoom overlay are drawn only while a finger is down; lifting it,
-            // undo, redo and reset clear isTouching, which hides them.
+            // undo, redo and reset clear isTouching, which hides them. Both share the x chosen by
+            // getPreviewLeft, so the close-up moves right when the finger is under it.
             if(isTouching) {
-                canvas.drawBitmap(preview, 0, 0, null);
-                canvas.drawBitmap( zoom_bitmap1, 0, 0, null);
+                float preview_left=getPreviewLeft();
+                canvas.drawBitmap(preview, preview_left, 0, null);
+                canvas.drawBitmap( zoom_bitmap1, preview_left, 0, null);
             }
         } else {
             canvas.drawBitmap( zoom_bitmap1,  posi_x + preview_radius,  posi_y + preview_radius, null);
@@ -285,6 +288,23 @@
             invalidate();
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the x at which the close-up is drawn: 0 normally, or the right edge of the view
+     * while (lastX, lastY) lies within the top-left close-up plus a 20-pixel margin, but only when
+     * the right-hand position would not cover the finger as well.
+     */
+    private float getPreviewLeft() {
+        int size=preview_radius*2;
+        int margin=20;
+        if(lastX <= size+margin && lastY <= size+margin) {
+            int right_left=getWidth()-size;
+            if(right_left > lastX+margin) {
+                return right_left;
+            }
+        }
+        return 0;
     }
 
     /**
